When a wallpaper thumbnail fails to load, for instance during a short network drop, binding the same wallpaper to that grid item again never retries, so the item stays without its picture. A later bind should try again, while loading or loaded thumbnails are still not requested twice.

`loadThumbnail` records the requested URL on the view under `R.id.image_loader_url` before it calls `displayImage`, and it skips the load whenever that tag equals the model's `thumbUrl`. The tag therefore means "requested", but the check treats it as "loading or loaded". The listener argument is null, so nothing here reacts to a failure and the tag outlives a load that produced no picture. Only binding a different URL to the view gets it out of that state.

Take a fresh view and a wallpaper whose `thumbUrl` is "thumb-a". The first bind finds no tag, stores "thumb-a" and starts the load. If that load fails, the second bind today finds "thumb-a", sees it equal and does nothing. With the failure handled, the tag goes back to null, so the second bind starts a new load. If the load succeeds, or is still running, the tag stays and the second bind is skipped as it is now.

Setting the tag only after success would also allow a retry, but it would give up the skip for repeated binds during a load, which the comment there states as intended. So I keep the early tag and take it back in `onLoadingFailed`. `WallpaperGridAdapter` keeps the item view in a holder, so views are probably reused for other wallpapers while loads run. A late failure of "thumb-a" on a view now tagged "thumb-b" must leave that tag alone, hence the comparison with the failing URI. The callback's view may be null if the target is gone, so I check for that as well.

I leave cancellation alone, since it most likely means the view has moved on to another URL. Retrying happens only on a bind, so there is no loop, but a permanently broken URL is now requested again on each bind after a failure. A test should pin down three cases: a rebind after failure loads again, a rebind during loading or after success does not, and a stale failure keeps the newer tag. The comments that promise no second load need the failure exception too.

@@ -1,13 +1,15 @@
 /*
  * Grid item that inflates a layout holding thumbnail and usage image views, and shows a
  * WallpaperInfo's thumbnail through the shared ImageLoader. The thumbnail view keeps the URL it
- * last requested as a tag, so binding the same wallpaper again does not start another load.
+ * last requested as a tag, so binding the same wallpaper again does not start another load unless
+ * the last one failed.
  */
 package com.pribetix.hola.launcher.function.wallpaper.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,8 @@
 import com.pribetix.hola.launcher.function.wallpaper.util.DisplayOptions;
 import com.pribetix.hola.launcher.function.wallpaper.mode.WallpaperInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WallpaperItemView extends RelativeLayout {
   private WallpaperInfo model;
@@ -61,16 +65,28 @@
       return;
     }
     String url = model.thumbUrl;
-    // Under the image_loader_url key the view holds the URL this method last requested for it.
+    // Under the image_loader_url key the view holds the URL this method last requested for it,
+    // or nothing if that load failed.
     Object lastUrl = view.getTag(R.id.image_loader_url);
     // Loads when no URL was recorded or a different one was; e.g. rebinding a reused item to
-    // another wallpaper starts a new load, while rebinding the same wallpaper does nothing.
+    // another wallpaper starts a new load, while rebinding the same wallpaper does nothing
+    // unless its load failed.
     if ((lastUrl == null)
         || ((lastUrl != null) && (!lastUrl.equals(url)))) {
       // The tag is set before the load begins, so a repeated call while loading is skipped as
       // well.
       view.setTag(R.id.image_loader_url, url);
-      ImageLoader.getInstance().displayImage(url, view, DisplayOptions.defaultOptions(), null, null);
+      ImageLoader.getInstance().displayImage(url, view, DisplayOptions.defaultOptions(),
+          new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+              // Forget the URL so the next bind retries, unless the view has moved on to another.
+              if ((failedView != null)
+                  && imageUri.equals(failedView.getTag(R.id.image_loader_url))) {
+                failedView.setTag(R.id.image_loader_url, null);
+              }
+            }
+          }, null);
     }
   }
 
